Tapping a switch row in the settings panel can do the opposite of what the user sees. If the setting was changed elsewhere and the row still shows the old position, a tap on a switch that looks on turns the setting on instead of off, and the switch does not move. A tap should always lead to the opposite of the displayed position, while normal taps and refusals behave as before.

The click listener computes `newState` as `!callback.isSelected()` and never looks at what the switch is showing. That is correct only while the two agree. The row copies the callback's state into `isSelected` when it is built, and `refreshData` is probably where it catches up later. Between those moments the setting can change from another place, and the row then shows an outdated position.

Take a switch that shows true while the callback reports false. The user taps to turn it off. Under the present lines `newState` is true, so `onSelectedChange(true)` is called. If it returns true, `isSelected` is set to true, which it already was. The user sees nothing happen, yet the setting has just been turned on against their intent. With the new lines the requested state is `!isSelected`, so false. The callback already reports false, so the switch simply moves to false and the setting is left alone. When both are true, the old and new code both call `onSelectedChange(false)` and show false only if it returns true.

One alternative is to request `!isSelected` from the callback every time. It is shorter, but today the callback is only ever asked for the opposite of its own current state, and an implementation may rely on that, for example by toggling or by refusing a redundant request. A refusal there would also leave the switch stuck on the outdated position. Another option is to resynchronise the switch before acting and then toggle as now, but that still turns the setting on in the example above. So I compare the requested state with the callback first, and call `onSelectedChange` only when they differ.

Refusal needs no extra handling. If the callback's state differs from the requested one, it equals the displayed one, because both are booleans. When `onSelectedChange` returns false, the switch therefore keeps its position, and that position matches what the callback reported just before the request. The case to check is a callback that returns true but updates its reported state later: a quick second tap would then move the switch back without calling it. The present code handles that tap wrongly too, since it repeats the first request.

The handling moves into a private method that reads `widget.callback` at the time of the tap, and the click sound stays in the listener, so every tap still plays it. The old comment, which says the new state comes from the callback and not the view, stops being true and goes. Rows are created from just a context and a widget, and that is unaffected. A test should cover both mismatched combinations, expecting the switch to flip with no `onSelectedChange` call, and both matching combinations, each with the callback accepting and refusing.

@@ -33,13 +33,7 @@
             isSelected = callback.isSelected()
             binding.vSwitch.setOnClickListener {
                 BBSoundUtil.get().playClickSound()
-                // The new state comes from the callback, not the view: if the callback reports
-                // true, false is requested, and the switch only shows false when onSelectedChange
-                // returns true.
-                val newState = !callback.isSelected()
-                if (callback.onSelectedChange(newState)) {
-                    isSelected = newState
-                }
+                onSwitchClick()
             }
         }
         applyItemBackground(binding.layoutRoot)
@@ -57,6 +51,25 @@
         binding.vSwitch.isSelected = selected
     }
 
+    /**
+     * Handles a tap as a request for the opposite of what the switch shows. The shown state can lag
+     * behind the callback when the setting was changed elsewhere since the last refresh.
+     */
+    private fun onSwitchClick() {
+        val callback = widget.callback ?: return
+        val requestedState = !isSelected
+        // The setting already has the state the user asked for, so only the switch has to catch up.
+        // The callback is only ever asked for the opposite of its current state.
+        if (callback.isSelected() == requestedState) {
+            isSelected = requestedState
+            return
+        }
+        // The callback may refuse, in which case the switch keeps its position.
+        if (callback.onSelectedChange(requestedState)) {
+            isSelected = requestedState
+        }
+    }
+
     override fun refreshData() {
         super.refreshData()
         widget.callback?.let {
